The pet settings binding exposes the notification and siren groups only as flat fields, and the two sides are not named the same way: the notification hour time label is spelled HouTime while the siren one is HourTime. A screen that handles both groups alike has to repeat every step for each side. A click or check handler shared by rows of both groups has to compare the incoming view against each field by hand to find its group.

I want three things from the binding:
- each group as one object, with the same member names for both sides,
- a way to walk both groups,
- a way to ask which group a given view belongs to.

The existing flat fields must keep working unchanged.

The binding holds thirty-odd flat fields. bind finds them one by one and the constructor stores them. Most of these fields fall into two parallel sets, one named for notifications and one for the siren. Each set has a container, a switch, a title, a setting row, an off divider, an hour row with its label, tick, time label and divider, and a today row with its label, tick and day-time label. The only way to reach them today is by their flat names.

The screen using this binding works the groups one at a time. It passes tvSirenMuteHour and ivSirenTrueHour to one helper call. It hands the notification hour and today labels, ticks and time labels through in the same way. It registers itself as the click listener on rows of both groups, for example cvSirenMuteToday and cvNotificationMuteHour. Any logic that is the same for both sides has to be written twice or parameterised by hand at every call site. Inside onClick, the screen can only work out the group by comparing the clicked view against each flat field.

The naming makes this worse. The notification hour time label is tvNotificationMuteHouTime and the siren one is tvSirenMuteHourTime, so even a mechanical rename between the sides fails. The notification container is also found under R.id.cvNotificaiton, which differs from its field name. The cause of all of this is that the binding has no notion of a group. It reflects layout ids one to one, and the ids were not chosen symmetrically.

I plan a static nested class, MuteGroup, inside the binding. It has fourteen final fields whose names are the same for both sides: container, toggle, title, setting, lineOff, then muteHourRow, muteHourLabel, muteHourTick, muteHourTime, muteHourLine, then muteTodayRow, muteTodayLabel, muteTodayTick, muteTodayTime. The binding gets two new final fields, notification and siren. The constructor builds them after the existing assignments, from the same arguments, so each group member is the very object the matching flat field holds. notification.muteHourTime is tvNotificationMuteHouTime and siren.muteHourTime is tvSirenMuteHourTime, and the spelling difference stops mattering to code that uses the groups.

On top of that I add groups(), which returns notification then siren in an unmodifiable list. I also add groupOf(View), which returns the group holding the given view, or null. MuteGroup itself gets views(), an unmodifiable list of its fourteen members in field order, and contains(View), an identity check over that list. groupOf loops over groups() and asks each one.

I compare by identity rather than by view id on purpose. bind accepts any tree containing these ids, and the group members are fixed object references captured at bind time, so identity is the exact question of whether this is one of our views. Comparing ids would also need a map from id to group. That would duplicate the id list bind already walks, and it could drift from it.

I considered other routes.
- Renaming the flat fields to a symmetric scheme would break the screen, which reads tvNotificationMuteHouTime by name, so the flat fields stay exactly as they are.
- An enum keyed map of views would give symmetric access, but it loses static typing: a tick would come back as a View and need a cast at each use.
- A helper in the screen itself would fix one screen only. The grouping is a fact about this layout, so it belongs with the binding that describes the layout.

A nested class keeps the change inside this one type. It also lets the MuteGroup constructor stay package-private, since only the binding constructor should create one.

Nothing in bind's lookup changes. The order of findChildViewById calls, the labelled break, the ClassCastException behaviour for wrongly typed views and the NullPointerException with the missing id's resource name all stay. The groups are built in the constructor, which runs only after every lookup succeeded. So a MuteGroup never sees a null argument when bind is the caller. A caller invoking the public constructor directly with nulls gets the same unchecked storage as today, now in the group fields as well.

Some views belong to no group: the root, which is also cvSetting and cvRoot, plus cvPetPerson, tvSetting and the toolbar. groupOf returns null for each of them.

I also return null for a null argument, so a handler can pass whatever it was given without checking first.

A view nested inside one of the rows but without a field of its own is not a member either. contains compares only against the fourteen references, it does not walk the hierarchy, and I say so in its comment. Click listeners are set on the row containers themselves, so the view a handler receives is the row, and that row is a member.

Three examples.
- groupOf(binding.cvSirenMuteToday) walks groups(). notification.contains finds no identical reference among its fourteen. siren.contains matches muteTodayRow, so the result is the siren group. Today there is no such call; the screen would write a chain of equality tests to reach the same answer.
- groupOf(binding.tvSetting) checks all twenty-eight members and returns null.
- binding.notification.muteHourTime == binding.tvNotificationMuteHouTime holds, and binding.siren.muteHourTime == binding.tvSirenMuteHourTime holds as well.

Several comments have to change with this. The header says the constructor only stores the references; it now also builds the groups, so I rewrite that sentence and mention groups and groupOf. The constructor's own comment says it stores every argument with no checks; I extend it to say it builds notification and siren from them. The comment at bind's return explains why rootView, cvSetting and cvRoot are one view; I add that the constructor builds the groups from the remaining arguments. I also add one-line cross-references to the misspelled-id container comment, the switch comment and the HouTime comment, pointing at the group names that give symmetric access.

The new code uses java.util.Arrays, Collections and List, so those three imports join the existing ones after the R import. Everything else it calls is already in the file: ViewBindings stays where it is, and the new members use only the view types already imported. The @NonNull and @Nullable annotations follow the style of the existing fields and methods.

A test should pin the following down.
- After bind on a tree containing every id, each group member is the same object as its flat counterpart, for all fourteen members on both sides.
- groups() has size two, in the order notification then siren.
- Adding to groups() or to views() throws UnsupportedOperationException.
- groupOf returns the right group for every one of the twenty-eight members.
- groupOf returns null for the root, cvPetPerson, tvSetting, the toolbar root and null.
- A missing view still produces the same NullPointerException message naming the first missing id, because the group construction never runs on that path.

@@ -4,8 +4,10 @@
  * siren, and each has a switch, hour and today rows, tick images, time labels and divider views.
  * inflate builds the tree and passes the root to bind. bind finds every required view by id in a
  * fixed order, wraps the toolbar in OnlineToolbarBinding, treats the root itself as cvSetting, and
- * calls the constructor, which only stores the references. If any view is missing, bind throws
- * with that view's resource name instead of returning a binding.
+ * calls the constructor, which stores the references and also bundles each group into a MuteGroup,
+ * notification and siren, whose members carry the same names on both sides. groups lists the two
+ * and groupOf tells which group a view belongs to. If any view is missing, bind throws with that
+ * view's resource name instead of returning a binding.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 
 import com.synelin.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingPetBinding {
   /**
    * Top ConstraintLayout of the tree. bind passes the same object for cvSetting and cvRoot aliases
@@ -33,7 +39,8 @@
 
   /**
    * bind finds this view under R.id.cvNotificaiton, a spelling that differs from this field's
-   * name. Searching the layout for cvNotification will not locate it.
+   * name. Searching the layout for cvNotification will not locate it. The same view is
+   * notification.container.
    */
   @NonNull
   public final ConstraintLayout cvNotification;
@@ -89,7 +96,8 @@
 
   /**
    * Both switches are typed as android.widget.Switch. A view of any other class under these ids
-   * makes bind throw ClassCastException rather than the missing-view exception.
+   * makes bind throw ClassCastException rather than the missing-view exception. They are also
+   * notification.toggle and siren.toggle.
    */
   @NonNull
   public final Switch switchNotification;
@@ -105,7 +113,8 @@
 
   /**
    * The layout id carries the same HouTime spelling as this field, unlike tvSirenMuteHourTime on
-   * the siren side, so the two groups are not named symmetrically.
+   * the siren side, so the two groups are not named symmetrically. notification.muteHourTime and
+   * siren.muteHourTime reach both under one name.
    */
   @NonNull
   public final TextView tvNotificationMuteHouTime;
@@ -151,8 +160,21 @@
   public final ConstraintLayout cvRoot;
 
   /**
-   * Stores every argument as given with no checks; bind is the path that ensures each one is
-   * non-null.
+   * The notification views bundled under names shared with siren. Its members are the same
+   * objects as the flat notification fields above, so either form may be used.
+   */
+  @NonNull
+  public final MuteGroup notification;
+
+  /**
+   * The siren views bundled under the same member names as notification.
+   */
+  @NonNull
+  public final MuteGroup siren;
+
+  /**
+   * Stores every argument as given with no checks and builds notification and siren from them;
+   * bind is the path that ensures each one is non-null.
    */
   public SettingPetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cvNotification, @NonNull ConstraintLayout cvNotificationMuteHour,
@@ -209,11 +231,48 @@
     // and rootView and cannot change afterwards.
     this.appBar = incAppBar;
     this.cvRoot = rootView;
+    // The groups are built from the arguments just stored, so each of their members is the same
+    // object as the matching flat field.
+    this.notification = new MuteGroup(cvNotification, switchNotification, tvNotification,
+        cvNotificationSetting, viewNotificationLineOff, cvNotificationMuteHour,
+        tvNotificationMuteHour, ivNotificationTrueHour, tvNotificationMuteHouTime,
+        viewLineNotificationMuteHour, cvNotificationMuteToday, tvNotificationMuteToday,
+        ivNotificationTrueToday, tvNotificationMuteDayTime);
+    this.siren = new MuteGroup(cvSiren, switchSiren, tvSiren, cvSirenSetting, viewSirenLineOff,
+        cvSirenMuteHour, tvSirenMuteHour, ivSirenTrueHour, tvSirenMuteHourTime,
+        viewLineSirenMuteHour, cvSirenMuteToday, tvSirenMuteToday, ivSirenTrueToday,
+        tvSirenMuteDayTime);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Both groups, notification first and siren second. The list cannot be modified.
+   */
+  @NonNull
+  public List<MuteGroup> groups() {
+    return Collections.unmodifiableList(Arrays.asList(notification, siren));
+  }
+
+  /**
+   * Returns the group that holds view, compared by identity, or null when view belongs to neither
+   * group. Meant for a click or check handler shared by rows of both groups. The root (which is
+   * also cvSetting and cvRoot), cvPetPerson, tvSetting and the toolbar belong to no group.
+   */
+  @Nullable
+  public MuteGroup groupOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (MuteGroup group : groups()) {
+      if (group.contains(view)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   /**
@@ -455,7 +514,8 @@
       }
 
       // cvSetting, the cast root, fills both the rootView and the cvSetting parameters, which is
-      // why those fields and cvRoot refer to one view.
+      // why those fields and cvRoot refer to one view. The constructor then builds notification
+      // and siren from the remaining arguments.
       return new SettingPetBinding(cvSetting, cvNotification,
           cvNotificationMuteHour, cvNotificationMuteToday, cvNotificationSetting, cvPetPerson,
           cvSetting, cvSiren, cvSirenMuteHour, cvSirenMuteToday, cvSirenSetting, binding_incAppBar,
@@ -474,4 +534,119 @@
     // missing id per attempt even when several are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the two parallel groups of rows. Every member is one of the flat fields of the binding
+   * under a name that is the same for notification and siren, so code that handles one group can
+   * be given either. Each member comment names the notification view, then the siren view.
+   */
+  public static final class MuteGroup {
+    /** cvNotification or cvSiren. */
+    @NonNull
+    public final ConstraintLayout container;
+
+    /** switchNotification or switchSiren. */
+    @NonNull
+    public final Switch toggle;
+
+    /** tvNotification or tvSiren. */
+    @NonNull
+    public final TextView title;
+
+    /** cvNotificationSetting or cvSirenSetting. */
+    @NonNull
+    public final ConstraintLayout setting;
+
+    /** viewNotificationLineOff or viewSirenLineOff. */
+    @NonNull
+    public final View lineOff;
+
+    /** cvNotificationMuteHour or cvSirenMuteHour. */
+    @NonNull
+    public final ConstraintLayout muteHourRow;
+
+    /** tvNotificationMuteHour or tvSirenMuteHour. */
+    @NonNull
+    public final TextView muteHourLabel;
+
+    /** ivNotificationTrueHour or ivSirenTrueHour. */
+    @NonNull
+    public final ImageView muteHourTick;
+
+    /**
+     * tvNotificationMuteHouTime or tvSirenMuteHourTime. The name is the same on both sides even
+     * though the flat fields are spelled differently.
+     */
+    @NonNull
+    public final TextView muteHourTime;
+
+    /** viewLineNotificationMuteHour or viewLineSirenMuteHour. */
+    @NonNull
+    public final View muteHourLine;
+
+    /** cvNotificationMuteToday or cvSirenMuteToday. */
+    @NonNull
+    public final ConstraintLayout muteTodayRow;
+
+    /** tvNotificationMuteToday or tvSirenMuteToday. */
+    @NonNull
+    public final TextView muteTodayLabel;
+
+    /** ivNotificationTrueToday or ivSirenTrueToday. */
+    @NonNull
+    public final ImageView muteTodayTick;
+
+    /** tvNotificationMuteDayTime or tvSirenMuteDayTime. */
+    @NonNull
+    public final TextView muteTodayTime;
+
+    /**
+     * Only the binding constructor creates groups, from references it has already stored.
+     */
+    MuteGroup(@NonNull ConstraintLayout container, @NonNull Switch toggle,
+        @NonNull TextView title, @NonNull ConstraintLayout setting, @NonNull View lineOff,
+        @NonNull ConstraintLayout muteHourRow, @NonNull TextView muteHourLabel,
+        @NonNull ImageView muteHourTick, @NonNull TextView muteHourTime,
+        @NonNull View muteHourLine, @NonNull ConstraintLayout muteTodayRow,
+        @NonNull TextView muteTodayLabel, @NonNull ImageView muteTodayTick,
+        @NonNull TextView muteTodayTime) {
+      this.container = container;
+      this.toggle = toggle;
+      this.title = title;
+      this.setting = setting;
+      this.lineOff = lineOff;
+      this.muteHourRow = muteHourRow;
+      this.muteHourLabel = muteHourLabel;
+      this.muteHourTick = muteHourTick;
+      this.muteHourTime = muteHourTime;
+      this.muteHourLine = muteHourLine;
+      this.muteTodayRow = muteTodayRow;
+      this.muteTodayLabel = muteTodayLabel;
+      this.muteTodayTick = muteTodayTick;
+      this.muteTodayTime = muteTodayTime;
+    }
+
+    /**
+     * Every member of the group in field order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> views() {
+      return Collections.unmodifiableList(Arrays.<View>asList(container, toggle, title, setting,
+          lineOff, muteHourRow, muteHourLabel, muteHourTick, muteHourTime, muteHourLine,
+          muteTodayRow, muteTodayLabel, muteTodayTick, muteTodayTime));
+    }
+
+    /**
+     * True when view is one of this group's members, compared by identity. A view nested inside
+     * one of the rows that has no member of its own does not count.
+     */
+    public boolean contains(@NonNull View view) {
+      for (View member : views()) {
+        if (member == view) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
